Reporting a floor's crowd level gives the user no real feedback today. After tapping red, yellow or green, the row's crowd badge keeps the color it had before the tap, so the user cannot see their report counted until the row happens to be rebuilt. If the upload fails, the button still says "Selected" and the choice is remembered as if it had been sent. A report should be confirmed by the row itself: the badge should update once the report is stored. A failed report should put the row back to its earlier choice and tell the user it was not saved.

Each of the three status listeners in getView does the same thing. It writes "Selected" on its own button and blanks the other two, calls saveStatusToParse with a code of 1, 2 or 3, and stores that code in userInputs[position]. saveStatusToParse puts the four fields on the row's shared ParseObject and calls saveInBackground with no callback. The only work that reads the floor's reports is a getStatus task, and getView starts one when the row is built. Nothing starts another when the user reports.

This leaves two gaps. First, the badge does not react to the user's own report. Second, the outcome of the save is never looked at. A comment in the red listener already says that userInputs is set whatever the upload's outcome. The user therefore sees the same thing whether the report reached the server or not, and the row keeps claiming the choice after later rebuilds because userInputs still holds it.

Take a floor with no records in the last two hours. Its badge is green, because the no-records branch of onPostExecute sets green_status. The user taps red. Today the badge stays green. Once the report is stored, a fresh query returns one record with Status 1, the average is 1, and 1 falls in the "status > 0 && status <= 1.25" band, so the badge turns red. Another case is a floor whose only recent record is a 3, showing green. After the user reports a 1, the new query returns 1 and 3, the sum is 4, the average is 2, and the badge moves to the yellow band. That is the feedback the user is missing.

The refresh has to happen only after the save has actually finished. Starting a getStatus task right after the click would race the upload and would often read the old set of records. The Parse SDK offers saveInBackground with a SaveCallback, and its done method receives a ParseException that is null on success. That is the natural hook. On success I start a new getStatus for the same holder and the same school, structure and floor. That reuses the exact query and coloring the row already uses, so the badge cannot disagree with how it would look after a rebuild. The new record's updatedAt is the save time, so it falls inside the two-hour window the query filters on.

On failure, the row should go back to whatever it showed before the click. I record userInputs[position] before overwriting it. In done, if e is not null, I restore that value and redraw the three buttons to match. Then I show a short Toast so the user knows to try again. The context field works for this. The adapter is built with the application context, and a Toast can be shown from that. Parse delivers its callbacks on the main thread, so touching the views and showing the Toast from done should be safe.

One case needs care. The user may tap red, then yellow, before the red save has come back. If the red save then fails, rolling back to the value from before red would wipe out the yellow choice. So the rollback only happens while userInputs[position] still equals the choice whose save failed. If a later click has replaced it, that later click's own callback decides the outcome. Both saves go through the same ParseObject, as they do today, so this ordering is no worse than the present code.

I could have kept saveInBackground without a callback and just scheduled a delayed refresh, but that guesses at timing and says nothing about failures. I could also have moved the userInputs update into the success callback. That would leave the button showing "Selected" while userInputs still held the old value. A rebuild during the upload would then show the old choice, and the two would disagree. Setting the choice immediately and undoing it on failure keeps the button text and userInputs in step the whole time.

saveStatusToParse is public, so I keep its five-argument form and the behavior it has now. I add a six-argument form that takes a SaveCallback, and the old form delegates to it with null. When the callback is null, the new form still calls the plain saveInBackground, so existing calls upload exactly as before. The fields written stay "School", "Status", "Structure" and "Floor" with the same values. Those are what getStatus and any other reader of School_status query, so the stored format does not change.

The three listeners now all do the same work, so I move that work into one private method. It takes the holder, the row's ParseObject, the position and the choice character. It derives the integer code as choice minus '0', which gives 1, 2 and 3 for '1', '2' and '3', the same codes the listeners pass today. It builds a Favorite from CurrentConstants and result[position], the same way getView does for its getStatus task, and passes that Favorite's school, structure and floor to the save.

Drawing the buttons also moves into a small helper. The helper can then be used both when a choice is made and when a failed one is undone. For '1', '2' and '3' it writes "Selected" on the matching button and blanks the other two, which is exactly what the listeners do now. For yellow it also applies navigationBarColor with the same API-level split. For '0' it blanks all three, which is what a rollback to "nothing picked" needs. I leave the restore block in getView as it is, so row rebuilds keep their present look.

Some edges remain. The query has setLimit(50) and no ordering. On a very busy floor, the new record is therefore probably not guaranteed to be among the 50 that are averaged, and the refreshed badge may not move. That is the same sampling every rebuild already uses, so it is consistent rather than wrong. If getStatus's own query throws, ob stays null and the badge shows green, as it does today. The holder in the callback may belong to a row that has already scrolled away and been rebuilt. Setting text or starting a task on that detached view is harmless, and userInputs, which the new row reads, is still updated correctly.

Two imports are needed: android.widget.Toast and com.parse.SaveCallback. Both come from the platform and the Parse library the file already uses. Some comments become false and need updating: the class header describing what a button press does, the userInputs comment about when a choice is kept, and the saveStatusToParse comment that says the result is never checked. The red listener's comment about the upload's outcome goes away with the listener body it described.

A test should pin down several things. A successful report starts a second status query for that floor and recolors the badge. For example, an empty floor should go from green to red after a stored red report. A failed save should return userInputs[position] to its earlier value and clear "Selected" from the button that was tapped. A failure arriving after a newer choice must leave the newer choice alone. The five-argument saveStatusToParse should keep writing the same four fields.

@@ -4,7 +4,9 @@
  * reads and toggles the favorite in MyDBHandler. The red, yellow and green buttons save a status
  * code of 1, 2 or 3 to the Parse class School_status and record the choice per position in
  * userInputs. A getStatus task per row then averages the codes saved for that floor in the last
- * two hours and colors the badge from that average.
+ * two hours and colors the badge from that average. Once a report is stored the row's badge is
+ * fetched again so it counts that report; if the save fails the row goes back to its earlier
+ * choice and a short message tells the user.
  */
 package com.rentevel.crowdpark;
 
@@ -18,10 +20,12 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,6 +47,7 @@
     /**
      * One choice per floor position: '0' none yet, '1' red, '2' yellow, any other value green.
      * Rows are rebuilt on every getView, so this array, not the views, keeps what the user picked.
+     * A choice is set as soon as it is picked and put back to the earlier one if its upload fails.
      */
     char [] userInputs;
     Context context;
@@ -194,50 +199,80 @@
         holder.red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.red.setText("Selected");
-                holder.green.setText("");
-                holder.yellow.setText("");
-                // The save runs in the background, so the mark in userInputs on the next line is
-                // set whatever the upload's outcome.
-                saveStatusToParse(structureStatus, CurrentConstants.CURRENT_SCHOOL,
-                        1, CurrentConstants.CURRENT_STRUCTURE, result[position]);
-                userInputs[position] = '1';
+                reportStatus(holder, structureStatus, position, '1');
             }
         });
 
         holder.yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.yellow.setText("Selected");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.yellow.setTextColor(v.getResources().getColor(R.color.navigationBarColor,null));
-                }
-                else{
-                    holder.yellow.setTextColor(v.getResources().getColor(R.color.navigationBarColor));
-                }
-                holder.green.setText("");
-                holder.red.setText("");
-                saveStatusToParse(structureStatus, CurrentConstants.CURRENT_SCHOOL, 2,
-                        CurrentConstants.CURRENT_STRUCTURE, result[position]);
-                userInputs[position] = '2';
+                reportStatus(holder, structureStatus, position, '2');
             }
         });
 
         holder.green.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.green.setText("Selected");
-                holder.red.setText("");
-                holder.yellow.setText("");
-                saveStatusToParse(structureStatus, CurrentConstants.CURRENT_SCHOOL, 3,
-                        CurrentConstants.CURRENT_STRUCTURE, result[position]);
-                userInputs[position] = '3';
+                reportStatus(holder, structureStatus, position, '3');
             }
         });
         // A new task for each built row, so every rebuild of a row queries Parse again for that
         // floor.
         new getStatus(holder, new Favorite( CurrentConstants.CURRENT_SCHOOL, CurrentConstants.CURRENT_STRUCTURE, result[position])).execute();
         return rowView;
+    }
+
+    /**
+     * Shows and records the user's choice for one floor, then uploads it. Once the upload is
+     * stored the row's badge is recalculated so it includes the new report; if the upload fails
+     * the row goes back to the choice it showed before and the user is told.
+     */
+    private void reportStatus(final Holder holder, ParseObject structureStatus,
+                              final int position, final char choice) {
+        // Kept so a failed upload can put the row back the way it was.
+        final char previous = userInputs[position];
+        showSelection(holder, choice);
+        userInputs[position] = choice;
+        final Favorite floor = new Favorite(CurrentConstants.CURRENT_SCHOOL,
+                CurrentConstants.CURRENT_STRUCTURE, result[position]);
+        saveStatusToParse(structureStatus, floor.get_school(), choice - '0',
+                floor.get_structure(), floor.get_floor(), new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            // The new record is inside the two-hour window, so a fresh query
+                            // counts it in the badge right away.
+                            new getStatus(holder, floor).execute();
+                        } else {
+                            e.printStackTrace();
+                            // Only roll back if no later click on this floor replaced the choice.
+                            if (userInputs[position] == choice) {
+                                userInputs[position] = previous;
+                                showSelection(holder, previous);
+                            }
+                            Toast.makeText(context, "Could not save your status, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the button for choice as selected and clears the other two. Uses the same codes as
+     * userInputs: '0' clears all three, '1' red, '2' yellow and any other value green.
+     */
+    private void showSelection(Holder holder, char choice) {
+        holder.red.setText(choice == '1' ? "Selected" : "");
+        holder.yellow.setText(choice == '2' ? "Selected" : "");
+        holder.green.setText(choice != '0' && choice != '1' && choice != '2' ? "Selected" : "");
+        if (choice == '2') {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.yellow.setTextColor(holder.yellow.getResources().getColor(R.color.navigationBarColor,null));
+            }
+            else{
+                holder.yellow.setTextColor(holder.yellow.getResources().getColor(R.color.navigationBarColor));
+            }
+        }
     }
 
     /**
@@ -350,11 +385,25 @@
      */
     public void saveStatusToParse(ParseObject structureStatus, String school,
                                   int status, String structure, String floor){
+        saveStatusToParse(structureStatus, school, status, structure, floor, null);
+    }
+
+    /**
+     * Same as above, but callback, when not null, receives the outcome of the save so the caller
+     * can react to success or failure.
+     */
+    public void saveStatusToParse(ParseObject structureStatus, String school,
+                                  int status, String structure, String floor,
+                                  SaveCallback callback){
         structureStatus.put("School", school);
         structureStatus.put("Status", status);
         structureStatus.put("Structure", structure);
         structureStatus.put("Floor", floor);
         //Upload the user's Status and other information to the database
-        structureStatus.saveInBackground();
+        if (callback == null) {
+            structureStatus.saveInBackground();
+        } else {
+            structureStatus.saveInBackground(callback);
+        }
     }
 }
